A cache identifier can be written out as text, like dt=1352401200_mid=365, and that text is used elsewhere as a map key. There is no way to turn such a string back into an identifier, so any code holding only the text cannot look up the original pairs or their order. It should be possible to rebuild an identical identifier from its string form, keeping the pair order. Keys made by the suffix copy constructor, which may contain "_", must work too. Malformed text, values that do not fit an int, and repeated keys should be rejected with a clear error.

Today the string form comes from Joiner.on("_").join(id.entrySet()). Each map entry prints itself as key=value, so an identifier holding dt=5 and then mid=3 prints as dt=5_mid=3. The format is written down in the class only as the toString javadoc's example and its note that parts are joined with "_": the "=" comes implicitly from how map entries print, and the "_" is a bare literal inside toString. Nothing reads the format back. Since the text is already used as a map key (one cache stores its keys under cacheIdentifier.toString()), anything that later holds only that text has lost the structure: it cannot ask for a value by key, find the first key, or compare with a real identifier.

The obvious way to parse is to split on "_" and then split each piece on "=". That breaks on exactly the keys this class produces itself. The suffix constructor appends a suffix to the first key. Callers pass suffixes such as "@TMS", and one caller builds its suffix from a joiner constant plus a string, which may well contain "_". Copying dt=5 followed by mid=3 with suffix "_x" gives dt_x=5_mid=3, and a naive split would yield the pieces "dt", "x=5" and "mid=3", which is wrong.

What the text does guarantee is that every value is an int. So the pair boundary is better found from the value side. A pair ends at an "=" that is followed by an optional minus sign, one or more ASCII digits, and then either the end of the text or "_". Everything from the start of the pair up to that "=" is the key. When an "=" is not followed by such a number, it belongs to the key, and the scan moves on to the next "=". That handles "_" inside keys, and also stray "=" inside keys, as long as a key never contains "=", digits and "_" in that order. That remaining ambiguity is real and cannot be fixed without changing the string form. The string form is a key other code relies on, so I leave it alone and document the limit on the parser.

I tried the rule by hand on dt_x=5_mid=3. The first "=" sits at index 4 and is followed by "5" and then "_" at index 6, so the key is "dt_x" and the value is 5. The next pair starts at index 7. Its "=" is at index 10, followed by "3" and the end of the text at 12, giving mid=3. For a key containing "=", such as a=b=5, the "=" at index 1 is followed by "b", which is not a number, so the scan continues to the "=" at index 3. That gives the key "a=b" with value 5, which is what put("a=b", 5) prints. The plain example from the javadoc, dt=1352401200_mid=365, gives dt=1352401200 followed by mid=365.

I'll make the separators named constants and have toString use them directly, so the printer and the parser cannot drift apart. Instead of leaning on how map entries print themselves, toString will loop over the entries and append key, "=", value, with "_" between pairs. The output stays character for character the same, including for a null key: StringBuilder appends "null" just as the entry's toString did. With the Joiner call gone, its import goes too.

The parser will be a static valueOf(String), following the usual Java naming for this. It fills a fresh identifier through put, so the LinkedHashMap keeps the order the pairs appear in. That means getKeyOfFirstEntry on the result returns the same first key as on the original, and the suffix logic, which depends on that first key, works on a parsed identifier too.

Edge cases. The empty identifier prints as the empty string, so valueOf("") returns an empty identifier, and I treat null the same way. A trailing separator, as in dt=5_, makes the loop start a new pair at the end of the text. No "=" is found there, so the call throws an IllegalArgumentException that names the position. Text with no "=" at all, or with no "=" followed by a number, throws the same way. A key whose value has more digits than an int can hold passes the digit scan but fails Integer.parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the key and the whole text, keeping the cause.

Repeated keys need a decision. put would quietly replace the value while keeping the first position, so a=1_a=2 would become a single a=2. toString can never produce a repeated key, so such text cannot be a genuine identifier string. I reject it rather than guess which value was meant.

I accept only ASCII digits, not Character.isDigit, because toString of an int only ever writes 0 to 9 and an optional leading minus. Leading zeros such as a=007 are accepted and read as 7. That is lenient, but harmless: the result equals the identifier that put("a", 7) builds, even though printing it gives a=7. A lone minus sign, or "=" with nothing after it, has no digits and so does not end a pair.

The parser only needs the private map through put and a duplicate check with get, plus the new helper, which returns the index just past a valid value or -1. Nothing else changes. equals, hashCode, the constructors, getKeyOfFirstEntry and size keep their behaviour, and so does the serialized form. The serialized state is still just the map, and static constants are not serialized, so serialVersionUID stays as it is. No caller changes, because valueOf is purely additive and the printed text is identical.

Comments need to follow the change. The class javadoc should describe the string form and point to the parser. The field comment says insertion order drives toString and getKeyOfFirstEntry, and that order now also comes back through valueOf, so it should say so. The toString javadoc should state the round trip and how keys that contain separators are treated.

A test should pin down round trips: an empty identifier; one with several pairs including a negative value; the dt_x=5_mid=3 case produced by the suffix constructor; and a key containing "=". In each, valueOf(cid.toString()) should equal cid, and the first key should match. It should also check that the output of toString is unchanged for a couple of identifiers. Finally it should check that the error cases throw IllegalArgumentException: text without any pair, a trailing "_", an out-of-range value such as a=99999999999, and a repeated key.

@@ -1,6 +1,4 @@
 package com.welmerix.rubix.core;
-
-import com.google.common.base.Joiner;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -13,13 +11,24 @@
  *         A key for the signature of a Cached Block.
  *         <p>
  *         Consists of pairs e.g. dimension name => value.
+ *         <p>
+ *         The string form written by {@link #toString()} can be turned back
+ *         into an equal identifier with {@link #valueOf(String)}.
  */
 public class CacheIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 6943648967336896581L;
+
+	/** Separator between two pairs in the string form. */
+	public static final String PAIR_SEPARATOR = "_";
+
+	/** Separator between the key and the value of one pair in the string form. */
+	public static final char KEY_VALUE_SEPARATOR = '=';
+
 	/**
 	 * Insertion order is kept so that toString and getKeyOfFirstEntry follow the order pairs were
-	 * put; equals and hashCode compare the map contents and ignore that order.
+	 * put, and valueOf restores that order from the string form; equals and hashCode compare the
+	 * map contents and ignore that order.
 	 */
 	private LinkedHashMap<String, Integer> id = new LinkedHashMap<String, Integer>();
 
@@ -53,6 +62,81 @@
 			}
 			counter++;
 		}
+	}
+
+	/**
+	 * Rebuilds an identifier from the text written by {@link #toString()}, keeping the order of
+	 * the pairs, so that valueOf(cid.toString()) equals cid.
+	 * <p>
+	 * A pair ends at the first "=" that is followed by a whole number and then either "_" or the
+	 * end of the text. Keys may therefore contain "_" or "=", as suffixed keys like dt_x do; only
+	 * a key that itself contains "=", a number and "_" in that order is split differently than it
+	 * was put. Null or empty text gives an empty identifier.
+	 * 
+	 * @param str
+	 *            string form of a cache identifier, e.g. dt=1352401200_mid=365
+	 * @throws IllegalArgumentException
+	 *             if the text is not a sequence of key=value pairs joined by "_", if a value
+	 *             does not fit in an int or if a key occurs twice
+	 */
+	public static CacheIdentifier valueOf(String str) {
+		CacheIdentifier cid = new CacheIdentifier();
+		if (StringUtils.isEmpty(str)) {
+			return cid;
+		}
+		int start = 0;
+		while (true) {
+			int end = -1;
+			int sep = str.indexOf(KEY_VALUE_SEPARATOR, start);
+			while (sep >= 0) {
+				end = endOfValue(str, sep + 1);
+				if (end >= 0) {
+					break;
+				}
+				sep = str.indexOf(KEY_VALUE_SEPARATOR, sep + 1);
+			}
+			if (sep < 0) {
+				throw new IllegalArgumentException("No key=value pair at position " + start
+						+ " of cache identifier: " + str);
+			}
+			String key = str.substring(start, sep);
+			if (cid.get(key) != null) {
+				throw new IllegalArgumentException("Duplicate key " + key + " in cache identifier: " + str);
+			}
+			String value = str.substring(sep + 1, end);
+			try {
+				cid.put(key, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + value + " of key " + key
+						+ " does not fit in an int in cache identifier: " + str, e);
+			}
+			if (end == str.length()) {
+				return cid;
+			}
+			start = end + PAIR_SEPARATOR.length();
+		}
+	}
+
+	/**
+	 * Returns the index just past an integer value starting at from, or -1 if there is no such
+	 * value or it is not followed by the end of the text or a pair separator.
+	 */
+	private static int endOfValue(String str, int from) {
+		int pos = from;
+		if (pos < str.length() && str.charAt(pos) == '-') {
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == digitsStart) {
+			return -1;
+		}
+		if (pos == str.length() || str.startsWith(PAIR_SEPARATOR, pos)) {
+			return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -108,13 +192,21 @@
 	 * e.g. dt=1352401200_mid=365
 	 * 
 	 * <p>
-	 * Parts are joined with "_" in insertion order.
+	 * Parts are joined with "_" in insertion order, each written as key=value. The result can
+	 * be read back with {@link #valueOf(String)}; keys containing "_" or "=" survive that round
+	 * trip unless a key contains "=", a number and "_" in that order.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(Joiner.on("_")
-				.join(id.entrySet()));
+		boolean first = true;
+		for (Map.Entry<String, Integer> e : id.entrySet()) {
+			if (!first) {
+				builder.append(PAIR_SEPARATOR);
+			}
+			builder.append(e.getKey()).append(KEY_VALUE_SEPARATOR).append(e.getValue());
+			first = false;
+		}
 		return builder.toString();
 	}  
 }
